The builder can already move the start center on either axis and swap in a different start size for one build, but callers have no way to set any of this. The only option is the fixed vertical hide at -100. Transitions need to start an element at a chosen point or from a chosen size, for example growing out of a small icon. Please make these start overrides configurable from outside.

When `build` runs, it takes the source view's center and replaces each axis with `overrideX` or `overrideY` when that value is non-zero. It then takes the source view's scaled size and replaces width or height with `overrideWidth` or `overrideHeight` when the override is positive and differs from the measured value. All four fields are private. The only method that writes a non-zero value to any of them is `hideVertically`, which sets `overrideY` to -100. So the horizontal override and both size overrides are always zero, and those branches of `build` can never run. The builder can do more than its public surface lets anyone ask for.

I want two chaining methods in the same style as `hideVertically`: generic over `T extends OffsetBuilder` and returning `(T) this`, so the casts already used with `OffsetBuilder.create()` keep working. `startFrom(x, y)` sets both position overrides. `startSize(width, height)` sets both size overrides. I don't want one setter per field, and I don't want to widen the fields' visibility. Paired setters match how the values are used, since a point and a size each come as a pair, and the fields stay encapsulated. I also don't want a general start-rectangle object. Position and size behave differently across builds, so bundling them would blur that difference.

That difference belongs in the javadoc. Position overrides are never reset by `build`, so they apply to every later build. A width or height override is zeroed by the build that applies it. A dimension that is zero or negative fails the `> 0` check and leaves the source size in place. An override equal to the measured size is not applied and therefore stays pending, which the docs should describe carefully rather than promise "next build only". Zero on a position axis means "use the source center". So `startFrom` cannot place a center exactly at coordinate zero, and the doc must say so. `startFrom` also overwrites `overrideY`, so calling it after `hideVertically` replaces the -100. Call order matters and follows the usual last-write-wins rule. I'll also document the size fields, since they now have a writer.

Example: a source centered at (140, 220) with scaled size 80×40. Today every build starts at (140, 220) with 80×40, or at (140, -100) after `hideVertically`. With `startFrom(0, 300)` and `startSize(120, 0)`, the first build starts at (140, 300) with size 120×40 and clears `overrideWidth`. A second build still starts at (140, 300), but with 80×40 again. If the target is null, `build` still returns null before touching any override, so pending size overrides survive until a real build.

A test should pin down these points. `startFrom` moves only the non-zero axes. The position persists across two builds. A size override applies once and then falls back to the source size. A non-positive dimension is ignored. Existing behaviour of `create()` and `hideVertically()` stays unchanged, since neither method nor `build` itself is touched.

@@ -26,6 +26,10 @@
     private int overrideX;
     private int overrideY;
 
+    /**
+     * A positive override replaces the source view's scaled size on that dimension and is
+     * cleared by the build that applies it.
+     */
     private int overrideWidth;
     private int overrideHeight;
 
@@ -83,6 +87,29 @@
         return (T) this;
     }
 
+    /**
+     * Starts the element centered at the given point instead of the source view's center. A
+     * coordinate of zero keeps the source view's center on that axis, so a center of exactly
+     * zero cannot be requested. The position applies to every following build and replaces a
+     * previous hideVertically.
+     */
+    public final <T extends OffsetBuilder> T startFrom(int x, int y) {
+        overrideX = x;
+        overrideY = y;
+        return (T) this;
+    }
+
+    /**
+     * Starts the element with the given size instead of the source view's scaled size. A
+     * dimension that is not positive keeps the source view's size. Each dimension is cleared
+     * by the build that applies it, so later builds fall back to the source view's size.
+     */
+    public final <T extends OffsetBuilder> T startSize(int width, int height) {
+        overrideWidth = width;
+        overrideHeight = height;
+        return (T) this;
+    }
+
     public static OffsetBuilder create() {
         return new OffsetBuilder();
     }
